When an authenticated file download fails partway, it leaves things behind. A body that runs past the size cap, a read that times out, or a response that turns out empty all leave a partial or zero-length file in the shared media cache. That file sits there until the next sweep a day later. If reading or the response code throws, the connection is never disconnected either. A failed download should leave nothing in the cache and should always release its connection. This matters because the cap is 512 MiB, so one oversized response can pin that much storage for a day.

The download job names a fresh target file inside the shared_media cache directory and opens the connection. It checks the response code and the declared length, then streams the body into the target with a running byte count. Every failure lands in the single catch (Exception e) at the bottom, which logs and posts a FailureNotifier to the UI thread. That catch does nothing about the file or the connection, and it cannot: both target and connection are locals declared inside the try block.

Several paths leave debris behind. If the server sends no Content-Length and then streams more than 536870912 bytes, the loop writes every chunk up to the one that crosses the cap and then throws. The file already holds close to 512 MiB. If the read times out after the 120000 ms read timeout, whatever arrived so far stays on disk. If the server answers 200 with an empty body, the FileOutputStream has still created the file, and the "The downloaded file is empty." check throws while leaving a zero-length file. The only cleanup is the sweep at the start of the next call, and it only removes files last modified more than 86400000 ms ago. So a large partial can sit in the cache for a full day.

The connection has a similar gap. The code calls disconnect only in the two early rejection branches and on the success path after reading the content type. An IOException from getResponseCode, from getInputStream, or from inside the read loop skips all of those. The streams themselves are closed through closeFinally, but the HttpURLConnection is left for the garbage collector.

I want the failure path to own the cleanup, so I hoist target and connection out of the try. They become null-initialised locals declared next to the handler, and the try assigns to them instead of declaring them. The catch then disconnects the connection if one was opened and deletes the target if one was named. Both checks matter. Failures before openConnection, such as a null fileName, leave both null. A failure in openConnection itself leaves target named but not yet created, and File.delete simply returns false for a missing file.

Another option would be a try/finally around the read loop alone that deletes the file. It would miss the empty-body case, which throws after the loop, and it would not fix the missing disconnect. Putting everything in the outer catch covers all of these with one block. The explicit disconnect calls in the response-code and declared-length branches then do the same work as the catch, so I drop them and let those throws go through the shared path. The success path keeps its own disconnect before the emptiness check. If that check throws, the catch calls disconnect a second time. That is harmless, because disconnect on an already disconnected connection is a no-op.

The success path must not delete anything. The target is handed to WebViewTask on the UI thread, and nothing after that call can throw into the catch, so a file that downloaded and was handed over is never touched. The output stream is always closed before an exception leaves the read block, so the delete is not racing an open writer.

Two examples. Suppose a 200 response with no length header streams 600 MiB. Today the loop stops once the total passes 536870912 and leaves the partial file, plus a connection that was never disconnected. With the change, the same exception still reaches the caller with the message "The file is too large to open.", and the file and connection are both gone. Now suppose a 200 response with an empty body. Today it reports "The downloaded file is empty." and keeps a zero-byte "uuid-name" file. With the change, the message is the same and the file is removed. A 404 still reports "The server returned HTTP 404.", now disconnected by the catch rather than inline.

Tests should cover three things. After an oversized streamed body, an empty body and a mid-read IOException, the shared_media directory holds no new file. The error messages delivered through the channel result are unchanged. A successful download still leaves its file in place for WebViewTask to open.

@@ -336,6 +336,10 @@
         Result callback = (Result) this.fifth;
         String requestId = (String) this.sixth;
         Handler handler = MainActivity.mainHandler;
+        // Declared outside the try so the failure path can remove a partial download and release
+        // the connection.
+        File target = null;
+        HttpURLConnection connection = null;
         try {
             // Downloads live in cache/shared_media. Each call first collects, then deletes, files
             // last modified more than 86400000 ms (24 hours) ago.
@@ -365,9 +369,9 @@
             String safeName = StringsKt.isBlank(trimmed) ? "family-ai-file" : trimmed;
             // The random UUID prefix keeps two downloads with the same name from overwriting each
             // other.
-            File target = new File(sharedDir, UUID.randomUUID() + "-" + safeName);
-
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            target = new File(sharedDir, UUID.randomUUID() + "-" + safeName);
+
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(120000);
             // Redirects are not followed, so a 3xx response falls outside 200 to 299 and fails
@@ -386,15 +390,14 @@
             }
 
             int responseCode = connection.getResponseCode();
+            // Rejections below leave the disconnect to the failure path at the end of this method.
             if (200 > responseCode || responseCode >= 300) {
-                connection.disconnect();
                 throw new IllegalStateException("The server returned HTTP " + responseCode + ".");
             }
 
             // A declared length above 536870912 bytes (512 MiB) fails early. An unknown length of
             // -1 passes here, and the running count below enforces the same cap.
             if (connection.getContentLengthLong() > 536870912L) {
-                connection.disconnect();
                 throw new IllegalStateException("The file is too large to open.");
             }
 
@@ -454,6 +457,16 @@
             // same channel result through FailureNotifier, also on the UI thread.
             activity.runOnUiThread(new WebViewTask(activity, target, resolvedType, callback, requestId));
         } catch (Exception e) {
+            // A failure after the target was named can leave a partial or empty file behind, and
+            // an exception while connecting or reading would otherwise leave the connection open.
+            // Both are undone here so a failed download never lingers in shared_media until the
+            // next 24-hour sweep.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (target != null) {
+                target.delete();
+            }
             Log.e("FamilyAiFiles", "Authenticated file open failed", e);
             activity.runOnUiThread(new FailureNotifier(callback, e, 1));
         }
